Scrolling the classify product list does more work per row than it needs to. Every time a row is bound to an item, new click handlers are built for the row, the try-on controls and the detail tap, and all three are set again. Fast flinging through a long list churns through short-lived objects. Rows should bind cheaply while taps still open the right product.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today each bind allocates a fresh anonymous View.OnClickListener for the detail tap and another for the try-on action. Each of those closes over the final item parameter. The bind then calls setOnClickListener three times, on toTry, tryBtn and parentView. Only the item differs from bind to bind. The handlers' code, the views they sit on and the context they use are the same for the whole life of a row view. The per-bind allocation exists only so that each closure captures the current item.

My plan is to hold the current item on the ViewHolder and build the handlers once, in the view == null branch where the holder itself is created. The handlers read holder.item when they are clicked. Each bind then writes one field instead of allocating two objects and making three setter calls. I considered a second option the code suggests: keep building the listeners per bind and only drop the repeated setter calls. That would keep the allocations, and the allocations are the real cost. I also considered stashing the item in a view tag, but the row's tag is already the holder. A typed field on the holder is clearer and avoids casts.

One subtle case is the permission request. It is asynchronous, so the row could be recycled to another product before the Action1 callback runs. The old closure captured the item from the bind. To match that, the try handler takes a snapshot of holder.item into a final local when the tap happens and uses that snapshot in the callback. The camera screen therefore still gets the pid of the product that was tapped. The detail handler starts its activity synchronously, so it can read holder.item directly. The visibility toggle on toTry stays in the per-bind path, because it depends on the item. The existing comments move with the handlers. The file header claims listeners are created fresh on each bind, so it has to be reworded. The Activity cast is unchanged, and the fragment still builds the adapter with getActivity(), so the cast stays safe.

Here is an example. Suppose the list inflates ten row views and the user scrolls through a hundred items. The present lines allocate two hundred listener objects and make three hundred setOnClickListener calls. With the change there are twenty listener objects and thirty setter calls, all made during inflation, plus a hundred field writes. Take a row first bound to product A and then recycled for product B. Tapping parentView still opens ProductDetailActivity with B's id and title, because holder.item is B at that moment. Tapping tryBtn on that row sends B's id as pid.

A test should bind one row view to two items in turn. It should then check that a click on parentView starts the detail screen with the second item's id and title. It should also check that the listener instance on parentView is the same object after both binds.

@@ -2,8 +2,9 @@
  * Binds ClassifyProduct items to rows showing image, name, price and sold count, and wires two
  * actions per row. Tapping the row opens ProductDetailActivity with the product id and name.
  * Tapping the try-on view or button requests camera and storage permissions at runtime and, if
- * they are granted, opens AndroidCameraActivity with the product id. Listeners are created fresh
- * on each bind, so a recycled row always acts on the item it currently shows.
+ * they are granted, opens AndroidCameraActivity with the product id. Listeners are created once
+ * per row view and read the item from the holder, so a recycled row always acts on the item it
+ * currently shows.
  */
 package com.cydefen.zhubao.view.adapter.prod;
 
@@ -51,10 +52,57 @@
             viewHolder.saleNum = (TextView) view.findViewById(R.id.saleNum);
 
             viewHolder.tryBtn = view.findViewById(R.id.tryBtn);
+
+            // Handlers are built once per row view and read the bound item from the holder at
+            // click time, so binding a row allocates no listeners.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener tryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Snapshot the item now: the row may be rebound before the permission result.
+                    final ClassifyProduct clicked = holder.item;
+                    // Casts context to Activity, so this adapter must be built with an Activity
+                    // context or the click throws ClassCastException.
+                    RxPermissions rxPermissions = new RxPermissions((Activity) context);
+                    rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean granted) {
+                                    // RxPermissions emits true only when all three permissions are
+                                    // granted; any denial shows the toast asking to enable the camera
+                                    // permission instead.
+                                    if (granted) {
+                                        Intent intent = new Intent(context, AndroidCameraActivity.class);
+                                        intent.putExtra("pid",clicked.getId());
+                                        context.startActivity(intent);
+
+                                    } else {
+                                        Toast.makeText(context, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                }
+            };
+            viewHolder.toTry.setOnClickListener(tryClick);
+            // tryBtn gets the same handler whatever the customization flag is, since only toTry is
+            // hidden.
+            viewHolder.tryBtn.setOnClickListener(tryClick);
+
+            // Only parentView opens the detail page; taps on the try controls go to tryClick.
+            viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    intent.putExtra("id",holder.item.getId());
+                    intent.putExtra("title",holder.item.getPname());
+                    context.startActivity(intent);
+                }
+            });
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.item = item;
         // The picture is loaded by xUtils from the item's URL on every bind, including for
         // recycled rows.
         x.image().bind(viewHolder.prodPic,item.getPimgUrl());
@@ -62,16 +110,6 @@
         viewHolder.prodPrice.setText("￥"+item.getPprice());
         // The label reads as "sold", followed by the sale quantity.
         viewHolder.saleNum.setText("已售："+item.getSaleQty());
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id",item.getId());
-                intent.putExtra("title",item.getPname());
-                context.startActivity(intent);
-            }
-        };
         // Only customizable products show the toTry view; both branches are needed because
         // recycled rows keep the previous visibility.
         if (item.getCustomization()){
@@ -79,45 +117,12 @@
         }else {
             viewHolder.toTry.setVisibility(View.GONE);
         }
-
-
-        View.OnClickListener tryClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casts context to Activity, so this adapter must be built with an Activity
-                // context or the click throws ClassCastException.
-                RxPermissions rxPermissions = new RxPermissions((Activity) context);
-                rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                // RxPermissions emits true only when all three permissions are
-                                // granted; any denial shows the toast asking to enable the camera
-                                // permission instead.
-                                if (granted) {
-                                    Intent intent = new Intent(context, AndroidCameraActivity.class);
-                                    intent.putExtra("pid",item.getId());
-                                    context.startActivity(intent);
-
-                                } else {
-                                    Toast.makeText(context, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-        };
-
-        viewHolder.toTry.setOnClickListener(tryClick);
-        // tryBtn gets the same handler whatever the customization flag is, since only toTry is
-        // hidden.
-        viewHolder.tryBtn.setOnClickListener(tryClick);
-
-        // Only parentView opens the detail page; taps on the try controls go to tryClick.
-        viewHolder.parentView.setOnClickListener(listener);
         return view;
     }
 
     protected class ViewHolder{
+        // The item this row currently shows; read by the click handlers.
+        ClassifyProduct item;
         View parentView;
         ImageView prodPic;
 
